The home list tests only look at the list as it is drawn the first time the screen is built. Nothing checks what happens when the user goes to another screen, such as the card editor or the run screen, changes cards there, and comes back. A list that stays stale, keeps showing the empty message, or adds its rows a second time on return would pass every current test. Add coverage that the list, the empty state and the footer catch up with database changes made while another screen was in front.

Today each list test builds MainActivity once with setup(), after the database has already been filled or left empty, and then asserts on what was drawn. listShowsEachCardWithItsRoutineAndUse fills a Db with two cards before building the screen. emptyListSaysSoAndTheButtonsOpenTheirScreens builds it on an empty database. In neither case does the screen go through a pause and a later resume, so every assertion is about the first drawing.

In real use the home list is mostly seen after a return. The user taps a row, which the existing test shows opens CardActivity. They press Run, which opens RunActivity with the cardId extra. The Write, Tools and Settings buttons open their own screens. Coming back from any of these brings MainActivity forward again, and the database may have changed in the meantime: a card written, an action added, a use counted by the run screen. The list probably reloads itself in onResume or onStart. Whatever it does, no test holds it to that, and the kinds of mistake it could make are specific. It could keep the empty message after cards appear. It could leave the scroll view hidden. It could add fresh rows under the old ones each time it reloads.

I want one new test that drives those transitions on a single activity instance. It starts empty, goes into the background, has cards saved behind its back, and comes forward again. To do that I need the ActivityController that buildActivity(...) returns rather than only the activity from get(). That means a new import of org.robolectric.android.controller.ActivityController, from Robolectric, a library this file already depends on.

The return trip goes in a small helper that calls pause().stop().restart().start().resume(). That is the sequence an activity goes through when a screen it started finishes and it becomes visible again. I could call only pause().resume(), but that stands for a dialog-like interruption, and a reload placed in onStart would never run. The full sequence covers either placement. After it the helper idles the main looper with the same shadowOf(Looper.getMainLooper()) call the splash test uses, so a reload posted to the handler rather than run inline has finished before anything is asserted.

The fixture of the existing list test is exactly what the new test wants to save while the screen is away. It has a labelled card "Desk" with uid 04A1B2, one URL action and two uses, plus a switched-off unlabelled card 04FFEE. Copying those fourteen lines into a second test would let the two drift apart. So the fixture moves into a helper that saves both cards and returns the Desk card, since the list test still needs desk.id for its cardId assertion. The original comment about one action and two uses moves with it, and listShowsEachCardWithItsRoutineAndUse then begins with one call. Its assertions do not change at all, so nothing is loosened. It builds the same data in the same order through the same Db calls.

Reusing that fixture also keeps the new expectations tied to strings the file already pins. With the two cards and one action, the first drawing already gives "2 cards  ·  1 action", "Card 04FFEE" first and "Desk" second. After the first return the new test expects exactly these. Where it starts from an empty screen, the current code path only shows the empty message: empty VISIBLE, scroll GONE and a blank footer, as the empty-list test asserts. After the return it must show empty GONE, scroll VISIBLE, that footer and exactly two children in R.id.list.

The second phase guards against duplicated rows. It returns again with nothing changed and asserts the child count is still 2. If the reload appended without clearing, the count would be 4 here and the test would name the fault directly. I look up R.id.list afresh after each return rather than holding the first reference, so the test does not depend on whether the layout is rebuilt or reused.

The third phase changes an existing card rather than adding one. It opens a Db, touches the Desk card once more and saves a second URL action for it, then returns. The existing test shows that two touches give "used 2 times" and one action gives "1 action" in the footer. So three touches should give a meta line starting "04A1B2  ·  used 3 times  ·  " and two actions should give "2 cards  ·  2 actions". I keep the startsWith check the existing test uses, because the text after the use count is not fixed there either. I leave the routine text of a card with two actions unasserted, since nothing in the file settles how two actions are joined. Guessing at that would pin behaviour this test is not about.

Take the empty start as the example input. Under the present tests, a MainActivity that drew its rows only in onCreate would pass everything, because no test changes the database after onCreate runs. Under the new test the same screen would still show the empty message after the first return. The assertion that empty is GONE fails, and the stale-list bug surfaces. For the second example, take a reload that forgets to clear the list. The existing test sees two rows because it draws once. The new test sees two after the first return and four after the second, and fails on the child-count check.

Some edge cases are left alone deliberately. I do not switch a card off or delete one while away. The file shows no delete method on Db, and it does not show whether saveCard on a card that already has an id updates it or inserts a copy. Building on either would rest the test on something I would still have to check. Adding actions and uses only goes through saveAction and touch, which the file already calls in exactly this way.

The splash test and the button loop are untouched. The class header comment describes what each group of tests does, so it gains a sentence saying that one list test sends the screen away, changes the Db and brings it back. Otherwise the comment would no longer describe the whole file. The static text() helper that other test classes reuse keeps its name and behaviour.

What the new test pins down, in short, is three things. Cards saved while the list is away appear when it returns, and the empty state gives way to the scroll view. A return with nothing changed leaves the same number of rows. Uses and actions recorded elsewhere reach both the row's meta line and the footer count.

@@ -2,8 +2,9 @@
  * Covers the splash and the card list under Robolectric. splashOpens times the splash against the
  * looper clock and returns the class of the screen it hands over to. The list tests fill a Db,
  * build MainActivity, then check row text, visibility, toasts and which activity each button
- * starts. text() reads a TextView from either an activity or a view and is reused by other test
- * classes.
+ * starts. One list test also sends the list behind another screen, changes the Db and brings it
+ * back, to check that it catches up. text() reads a TextView from either an activity or a view and
+ * is reused by other test classes.
  */
 package info.archana.tapkit;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Start (the splash) and the card list. */
@@ -60,20 +62,7 @@
 
     @Test
     public void listShowsEachCardWithItsRoutineAndUse() {
-        // The card gets one action and two uses, which give the "1 action" footer and "used 2
-        // times" text. The spare card has no label and no actions and is switched off.
-        Db db = new Db(ctx);
-        Card desk = new Card();
-        desk.uid = "04A1B2"; desk.label = "Desk";
-        desk.id = db.saveCard(desk);
-        Action link = new Action(Action.URL);
-        link.cardId = desk.id; link.put("url", "example.com");
-        db.saveAction(link);
-        db.touch(desk.id);
-        db.touch(desk.id);
-        Card spare = new Card();
-        spare.uid = "04FFEE"; spare.enabled = false;
-        spare.id = db.saveCard(spare);
+        Card desk = fillTwoCards();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
@@ -107,6 +96,42 @@
     }
 
     @Test
+    public void listCatchesUpWithChangesMadeWhileAway() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+
+        // Cards saved while another screen is in front must show once the list comes back, and
+        // the empty message must give way to the list.
+        Card desk = fillTwoCards();
+        comeBack(controller);
+        assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scroll).getVisibility());
+        assertEquals("2 cards  ·  1 action", text(home, R.id.footText));
+        LinearLayout list = home.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Card 04FFEE", text(list.getChildAt(0), R.id.name));
+        assertEquals("Desk", text(list.getChildAt(1), R.id.name));
+
+        // A second return with nothing changed must rebuild the rows, not append them again.
+        comeBack(controller);
+        list = home.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+
+        // A use and a second action recorded elsewhere show in the row and in the footer.
+        Db db = new Db(ctx);
+        db.touch(desk.id);
+        Action other = new Action(Action.URL);
+        other.cardId = desk.id; other.put("url", "example.org");
+        db.saveAction(other);
+        comeBack(controller);
+        list = home.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("2 cards  ·  2 actions", text(home, R.id.footText));
+        assertTrue(text(list.getChildAt(1), R.id.meta).startsWith("04A1B2  ·  used 3 times  ·  "));
+    }
+
+    @Test
     public void emptyListSaysSoAndTheButtonsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no cards, the empty message shows, the list's scroll view is hidden and the footer
@@ -125,6 +150,32 @@
         }
     }
 
+    /** Saves the two cards the list tests share and returns the labelled one. */
+    private Card fillTwoCards() {
+        // The card gets one action and two uses, which give the "1 action" footer and "used 2
+        // times" text. The spare card has no label and no actions and is switched off.
+        Db db = new Db(ctx);
+        Card desk = new Card();
+        desk.uid = "04A1B2"; desk.label = "Desk";
+        desk.id = db.saveCard(desk);
+        Action link = new Action(Action.URL);
+        link.cardId = desk.id; link.put("url", "example.com");
+        db.saveAction(link);
+        db.touch(desk.id);
+        db.touch(desk.id);
+        Card spare = new Card();
+        spare.uid = "04FFEE"; spare.enabled = false;
+        spare.id = db.saveCard(spare);
+        return desk;
+    }
+
+    /** Sends the list behind another screen and brings it back, as finishing that screen does. */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        // Lets a reload that is posted rather than run inline finish before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Object from, int id) {
         // Any argument that is not a View is cast to Activity, so other types throw
         // ClassCastException.
